The watch's canvas is hard to read. All four counters share one divisor of 6, so a full row of 60 is a bar only 10 px tall. Hours, which never pass 24, stay at 4 px or less, and a day count of 1 draws nothing. The hour row is also clamped against 60, which it can never reach.

Each row should be scaled against its own range so that a full minute, a full hour or the day cap fills the same clearly visible height. The rows should be spaced so that numbers and bars do not touch. Each column should also carry a visible full-scale reference. The counters and the bound logic must behave exactly as now.

On every tick the step sets prop, prop_1257, prop_1358 and prop_1458 to pK_int_2_float(6). Each bar height is then the clamped value divided by that float, converted back with pK_float_2_int. A value of 60 gives 10 px and a value of 30 gives 5 px. The bars sit with their bottoms at y 150 for seconds, 170 for minutes, 200 for hours and 220 for days. Each number is drawn 10 px below its bar at 160, 180, 210 and 230. Every row is clamped into 0..60 through the C_CLK flag pairs, for example C_CLK_596 and C_CLK_753 for H.

The problem is that one scale is applied to counters with very different ranges. The hour counter wraps at 24. C_NOUV_JOUR tests VHEURE >= 24 before the increment, so H runs from 0 up to 24 and back. Its clamp at 60 never applies, and its bar never gets past 24 / 6 = 4 px. Days start at 0 or 1 and grow slowly. A day count of 1 gives 1 / 6.0, about 0.17, which becomes a 0 px bar whether pK_float_2_int truncates or rounds. Seconds and minutes do use the full 0..60 range, but 10 px is still too small to tell 20 from 25 at a glance.

The spacing is also off. The rows are 20 to 30 px apart, and each number is written 10 px below its bar's bottom. The seconds number at 160 sits exactly where a full minute bar's top reaches, since 170 - 10 = 160. The hours number at 210 meets the top of a full day bar, since 220 - 10 = 210. There is no room to enlarge the bars without first moving the rows apart.

I give every row the same full-scale height, BAR_HEIGHT = 60. Each row also gets its own limit: SECOND_LIMIT and MINUTE_LIMIT at 60, HOUR_LIMIT at 24 and DAY_LIMIT at 60. The bar height becomes value * BAR_HEIGHT / limit, computed in integer arithmetic. That keeps seconds and minutes at exactly one pixel per unit and days at one pixel per day. Hours become two and a half pixels each, truncated. Integer arithmetic also avoids the float round trip through pK_int_2_float and pK_float_2_int, whose rounding I would otherwise have to rely on. For example, 30 / 1.2 might come out just under 30.

I considered keeping the prop fields and only changing the divisor per row. That would make the hour divisor 24 / 60 = 0.4 and the others 1.0. It keeps the float path and its rounding question, though, and still leaves the geometry spread across four copies of the same three lines. A single helper taking value, limit, row bottom and column is clearer. It draws the bar and the number and returns the height, so Y1, Y1_1454, Y1_1354 and Y1_1253 keep holding the drawn height as they do now. The prop fields stay declared because they are public, but the step no longer sets them.

For the rows I keep the present top-to-bottom order: seconds, minutes, hours, days. I place the bottoms 72 px apart at SECOND_BOTTOM 64, MINUTE_BOTTOM 136, HOUR_BOTTOM 208 and DAY_BOTTOM 280. A full bar reaches 60 px above its bottom, and its number stays 10 px below as before. The seconds number therefore lands at 74. The next full bar's top is at 136 - 60 = 76, and the full-scale mark sits at 75 between them. The lowest number lands at 290. That is still inside the 300 px height that clearCanvas wipes for the column two ahead, so a column is fully erased before it is drawn on again.

The full-scale reference is a 1 px line of the bar colour drawn one pixel above where a full bar would end. It goes in every row of the column being drawn, and I draw it right after X is advanced and before any bar. With bars now scaled per row, a reader needs something to compare a bar against. Because the line is 44 px wide and every column draws it, the marks join into a continuous guide across the drawn columns. I keep the colour argument 3 that every fillRect in the step already uses rather than guessing at another code.

The clamping structure stays as it is. The C_CLK flags are still computed and still choose between the value, the limit and 0, but the literal 60 becomes each row's limit constant. For seconds, minutes and days the limit is 60, so the shown numbers are identical to today. For hours the limit becomes 24. Since H never exceeds 24, the shown number does not change. Only the bar is now measured against the right range: H of 24 is a full bar, where before it was a 4 px stub.

Some examples show the difference. A tick that leaves VSECONDE at 30 draws a 5 px seconds bar today, from y 145 to 150. Afterwards it draws a 30 px bar from 34 to 64, with 30 written at 74. With H at 12, today's bar is 12 / 6.0 = 2 px. Afterwards it is 12 * 60 / 24 = 30 px, ending at 208 with the number at 218. A first tick after initialize sets VJOUR to 1. Today that is a 0 px day bar. Afterwards it is a 1 px sliver at 279 above the 280 baseline, with 1 written at 290.

Edge cases follow from the clamps. A value of 0 gives a 0-height fillRect, which the present code already issues whenever a counter is 0, so the helper adds no new call pattern. A value at its limit gives exactly BAR_HEIGHT, because limit * 60 / limit is 60 with no remainder. The divisor is always one of the four positive constants, so there is no division by zero. VJOUR past 60 is still clamped to 60 before drawing, exactly as now.

Nothing outside the drawing changes. NEW_BOUND, the tick decision from C_ERESET, C_TICK and C_HSP_302_2807, and the carry cascade through C_ZVCPT, C_ZVCPT_3026 and C_RESET_HEURE all stay the same. So do the updates of VMINUTE, M, VHEURE, H, VJOUR and VSECONDE, and what the finalize step copies into ZJOUR and ZVCPT. The test suite drives the watch by pressing the tick, reset and bound buttons. It checks NEW_BOUND, the TextArea string, M and H, and it sets VMINUTE, VHEURE, ZJOUR and ZVCPT directly. None of that is touched.

The comments that describe the old geometry all become wrong, so each needs updating. These are the one about the shared divisor of 6, the one saying a day of 30 draws a 5 px bar, and the ones naming bottoms at y 150, 170 and 200. The new constants get comments of their own stating the spacing rule and the per-row limits, so the next person moving a row knows what must stay clear.

A test should pin down the pure part, which the public Y fields allow. After a tick with VSECONDE at 30, Y1_1454 should be 30. After a new hour that leaves H at 12, Y1_1253 should be 30. With H at 24, Y1_1253 should be 60. On the first tick after initialize, with VJOUR at 1, Y1 should be 1. Existing checks on M, H and NEW_BOUND must keep passing unchanged, which confirms the counters were not disturbed.

@@ -136,6 +136,28 @@
     public boolean C_NOUV_JOUR ;
     public boolean C_NOUV_JOUR_3035 ;
     public boolean C_RESET_HEURE ;
+    /**
+     * Height in pixels of a bar whose value is at its row's limit; each counter is scaled to its
+     * own limit, so a full minute, a full hour and the clamped day all reach this height.
+     */
+    public static final int BAR_HEIGHT = 60;
+    /**
+     * Bottom y of each row's bar. Rows are 72 px apart so that a full bar, its number 10 px below
+     * and the full-scale mark 1 px above it never reach into the next row, and the lowest number
+     * stays inside the 300 px column cleared on each tick.
+     */
+    public static final int SECOND_BOTTOM = 64;
+    public static final int MINUTE_BOTTOM = 136;
+    public static final int HOUR_BOTTOM = 208;
+    public static final int DAY_BOTTOM = 280;
+    /**
+     * Value at which each row's bar is full and its shown number is clamped: seconds and minutes
+     * up to 60, hours up to 24 since they wrap there, and days up to 60.
+     */
+    public static final int SECOND_LIMIT = 60;
+    public static final int MINUTE_LIMIT = 60;
+    public static final int HOUR_LIMIT = 24;
+    public static final int DAY_LIMIT = 60;
 
 	Simu sim= new Simu();
 
@@ -210,6 +232,31 @@
             C_NOUV_HEURE = false;
              C_NOUV_JOUR = false;    }
 
+  /**
+   * Draws value as a bar in the canvas column starting at x: the bar's bottom sits at bottom and
+   * its height is value scaled so that limit fills BAR_HEIGHT, with the value written 10 px below.
+   * The value is expected to be clamped into 0..limit already. Returns the bar height in pixels.
+   */
+  int drawBar(int value, int limit, int bottom, int x) throws Exception
+  {
+    int height = value * BAR_HEIGHT / limit;
+    sim.fillRect(canvas_898, x, bottom-height,44,height,3);
+    sim.drawInteger(canvas_898,value,x,bottom+10);
+    return height;
+  }
+
+  /**
+   * Draws a 1 px full-scale mark just above the top of a full bar in each row of the column
+   * starting at x, so every bar can be read against the height its limit would reach.
+   */
+  void drawScale(int x) throws Exception
+  {
+    sim.fillRect(canvas_898, x, SECOND_BOTTOM-BAR_HEIGHT-1,44,1,3);
+    sim.fillRect(canvas_898, x, MINUTE_BOTTOM-BAR_HEIGHT-1,44,1,3);
+    sim.fillRect(canvas_898, x, HOUR_BOTTOM-BAR_HEIGHT-1,44,1,3);
+    sim.fillRect(canvas_898, x, DAY_BOTTOM-BAR_HEIGHT-1,44,1,3);
+  }
+
   boolean vtSimpleWatch_step() throws Exception
   {
     // Widgets are created only on the first step; their handles stay in fields and are read on
@@ -459,12 +506,6 @@
       V1 = V_991 + 44;
       V1_1061 = X + 44;
 
-      // Scale divisor 6.0 for all four bars, so a value of 60 draws a bar 10 px tall.
-      prop =pK_Obj.pK_int_2_float(6);
-      prop_1257 =pK_Obj.pK_int_2_float(6);
-      prop_1358 =pK_Obj.pK_int_2_float(6);
-      prop_1458 =pK_Obj.pK_int_2_float(6);
-
       if (V1 >= 660)
       {
         V_991 = 0;
@@ -484,6 +525,9 @@
       {
         X = V1_1061;
       }
+
+      // Full-scale marks first, so each bar drawn below in this column can be read against them.
+      drawScale(X);
 
     }
 
@@ -532,31 +576,30 @@
         VSECONDE = ZVCPT + 1;
       }
 
-      C_CLK_539 = VJOUR >= 60;
-      C_CLK_686 = VSECONDE >= 60;
-      C_CLK_741 = (VSECONDE>0) && (VSECONDE<60);
-      C_CLK_759 = (VJOUR>0) && (VJOUR<60);
-
-
-
-      // The shown value is clamped into 0..60, and its bar keeps its bottom at y 220 with height
-      // value / 6, the number written 10 px below; a day of 30 draws a 5 px bar.
+      C_CLK_539 = VJOUR >= DAY_LIMIT;
+      C_CLK_686 = VSECONDE >= SECOND_LIMIT;
+      C_CLK_741 = (VSECONDE>0) && (VSECONDE<SECOND_LIMIT);
+      C_CLK_759 = (VJOUR>0) && (VJOUR<DAY_LIMIT);
+
+
+
+      // The shown day is clamped into 0..DAY_LIMIT and drawn in the lowest row, bottom at
+      // DAY_BOTTOM; with BAR_HEIGHT 60 and a limit of 60 each day adds 1 px, so a day of 30 draws
+      // a 30 px bar.
       if (C_CLK_759)
       {
         C_aff = VJOUR;
       }
       else if (C_CLK_539)
       {
-        C_aff = 60;
+        C_aff = DAY_LIMIT;
       }
       else
       {
         C_aff = 0;
       }
 
-      Y1 = pK_Obj.pK_float_2_int(pK_Obj.pK_int_2_float(C_aff)/prop);
-      sim.fillRect(canvas_898, X, 220-Y1,44,Y1,3);
-      sim.drawInteger(canvas_898,C_aff,X,230);
+      Y1 = drawBar(C_aff, DAY_LIMIT, DAY_BOTTOM, X);
 
 
       if (C_CLK_741)
@@ -565,18 +608,16 @@
       }
       else if (C_CLK_686)
       {
-        C_aff_1457 = 60;
+        C_aff_1457 = SECOND_LIMIT;
       }
       else
       {
         C_aff_1457 = 0;
       }
 
-      // Seconds use the same clamping and scale, with the bar bottom at y 150.
-      Y1_1454 = pK_Obj.pK_float_2_int(pK_Obj.pK_int_2_float(C_aff_1457)/prop_1458);
-
-      sim.fillRect(canvas_898, X, 150-Y1_1454,44,Y1_1454,3);
-      sim.drawInteger(canvas_898,C_aff_1457,X,160);
+      // Seconds are clamped into 0..SECOND_LIMIT and drawn in the top row, bottom at
+      // SECOND_BOTTOM, one pixel per second.
+      Y1_1454 = drawBar(C_aff_1457, SECOND_LIMIT, SECOND_BOTTOM, X);
 
     }
 
@@ -597,36 +638,33 @@
     if (C__2857)
     {
       // M follows VMINUTE only on a minute change, so between changes the same minute bar is
-      // redrawn in each new column, bottom at y 170.
+      // redrawn in each new column, bottom at MINUTE_BOTTOM and scaled to MINUTE_LIMIT.
       if (C_ZVCPT)
       {
         M = VMINUTE;
       }
 
-      C_CLK_641 = M >= 60;
-      C_CLK_747 = (M>0) && (M<60);
+      C_CLK_641 = M >= MINUTE_LIMIT;
+      C_CLK_747 = (M>0) && (M<MINUTE_LIMIT);
       if (C_CLK_747)
       {
         C_aff_1357 = M;
       }
       else if (C_CLK_641)
       {
-        C_aff_1357 = 60;
+        C_aff_1357 = MINUTE_LIMIT;
       }
       else
       {
         C_aff_1357 = 0;
       }
 
-      Y1_1354 = pK_Obj.pK_float_2_int(pK_Obj.pK_int_2_float(C_aff_1357)/prop_1358);
-
-      sim.fillRect(canvas_898, X, 170-Y1_1354,44,Y1_1354,3);
-      sim.drawInteger(canvas_898,C_aff_1357,X,180);
+      Y1_1354 = drawBar(C_aff_1357, MINUTE_LIMIT, MINUTE_BOTTOM, X);
     }
 
 
     // Only on a new hour or reset: hours restart at 0 on reset or a new day, else count up; H
-    // copies them and its bar sits at bottom y 200.
+    // copies them and its bar sits at HOUR_BOTTOM, scaled to HOUR_LIMIT so that 24 is a full bar.
     if (C_ZVCPT_3026)
     {
       if (C_RESET_HEURE)
@@ -647,8 +685,8 @@
       }
 
 
-      C_CLK_596 = H >= 60;
-      C_CLK_753 = (H>0) && (H<60);
+      C_CLK_596 = H >= HOUR_LIMIT;
+      C_CLK_753 = (H>0) && (H<HOUR_LIMIT);
 
       if (C_CLK_753)
       {
@@ -656,16 +694,14 @@
       }
       else if (C_CLK_596)
       {
-        C_aff_1256 = 60;
+        C_aff_1256 = HOUR_LIMIT;
       }
       else
       {
         C_aff_1256 = 0;
       }
 
-      Y1_1253 = pK_Obj.pK_float_2_int(pK_Obj.pK_int_2_float(C_aff_1256)/prop_1257);
-      sim.fillRect(canvas_898, X, 200-Y1_1253,44,Y1_1253,3);
-      sim.drawInteger(canvas_898,C_aff_1256,X,210);
+      Y1_1253 = drawBar(C_aff_1256, HOUR_LIMIT, HOUR_BOTTOM, X);
     }
 
     vtSimpleWatch_step_finalize();
